The synchronization window's toolbar has four buttons for the view mode: Incoming, Outgoing, Incoming/Outgoing and Conflicts. They are ordinary push buttons. After a click the button springs back, so nothing in the window shows which mode is active, and users have to infer it from the list contents.

The mode buttons should behave as one exclusive choice. The chosen mode stays visibly pressed, and picking another mode releases the previous one. The Synchronize, Update All and Commit All buttons should keep behaving as plain one-shot buttons. Each mode button should still run the same action as today.

Today `initGUI` builds the toolbar from nine components. There is a Synchronize button, then a vertical separator, then four mode buttons, then a second separator, then Update All and Commit All. Every button is a `JButton` with placeholder text. `customizeGUI` later binds each one to an action from `SynchroActionsFactory` through `setAction`, and that replaces the placeholder text with the action's name. The four mode buttons are the odd ones out. Synchronize and the two bulk buttons are commands that run once. The mode buttons choose between views that exclude each other, and a `JButton` has no lasting pressed state that could express that choice.

The cause is the component type. A push button only looks pressed while the mouse holds it down, so once the action has run the toolbar looks the same whatever mode is active. Swing's standard answer to mutually exclusive options is to use `JToggleButton` instances and put them in a `ButtonGroup`. The group's model lets only one member be selected at a time. Clicking the selected member again does not deselect it, because the toggle button model asks the group before it changes its state. That matches what a view mode should do.

I considered keeping the push buttons and painting a border or a bold font on the active one from inside each action's handler. That would move view logic into the factory's actions, or into listeners that this frame would have to attach to every button and keep in step by hand. The `ButtonGroup` route keeps the whole change inside this frame. It needs no new state and no knowledge of what the actions do internally. `setAction` is declared on `AbstractButton`, so the four existing `setAction` calls in `customizeGUI` work unchanged on toggle buttons.

The four mode-button blocks in `initGUI` are near copies of each other: create, add to the toolbar, set the text. Each one would now also need to join the group. Repeating that line four times invites a fifth mode button that someone forgets to register. I would rather pull the shared steps into a small private helper. It takes the placeholder text, creates the toggle button, adds it to `synchroToolBar` and to the group, sets the text and returns the button. The four blocks then become four assignments, in the same order as today, so the toolbar layout stays Incoming, Outgoing, Incoming/Outgoing, Conflicts between the two separators.

The helper relies on two things existing before it runs: `synchroToolBar` and the group. The toolbar is created at the top of the toolbar block, before any button. I will create the group just before the first mode button, so both are in place when the helper is called. The group needs to be a field, not a local, only if later code wants to query or reset the selection. Keeping it as a field costs one line and gives `customizeGUI` or future code a handle on the current mode. I will keep it as a private field next to the buttons.

The four mode-button fields change type from `JButton` to `JToggleButton`. They are private, so no other class can depend on their declared type, and the names stay the same. The imports gain `ButtonGroup` and `JToggleButton`, placed alphabetically among the existing `javax.swing` imports. `JButton` stays imported because the other three buttons still use it.

On initial state, I do not know which view `SynchroMainPanel` shows when it first appears. That is decided inside the factory and the panel, and it is probably not the same in every setup. If I pre-select one toggle button I risk the toolbar saying "Conflicts" while the list shows incoming changes. So I will leave all four unselected at start-up. The group accepts having no selection until the first click, and from then on exactly one button stays pressed. That is honest, and it is strictly better than today, where no button is ever shown as selected.

There is one subtlety in `setAction`. Since Java 6, an `AbstractButton` bound to an action also follows the action's `SELECTED_KEY` property if the action defines it. If the factory's show actions set that key, the action and the group would both drive the selection. They would still agree, because each action selects only its own button. Most likely the actions do not set it at all, and then the group alone manages the pressed state. That is still worth checking against the factory.

There is a second edge case. If something other than these buttons changes the view mode, such as a control inside the main panel or a menu elsewhere, the toolbar could show a stale selection. Nothing in this frame switches modes any other way, so that case is probably absent here. I will put a note on the binding lines that the group only tracks clicks on the buttons themselves, so the limit is stated where someone would look.

Here is an example. Suppose the user clicks Conflicts and then Incoming. Today `getShowConflictsAction` runs and then `getShowIncommingAction` runs, and after each click all four buttons look identical and unpressed. With the change, the same two actions run in the same order. After the first click Conflicts stays pressed. After the second, Incoming is pressed and Conflicts is released. If the user clicks Incoming once more, the group keeps it selected, and the action still fires because a toggle button fires its action event on every click. So a repeated click still refreshes the view as it does now.

The file header comment describes the toolbar as holding "four view-mode buttons". That stays literally true, but it undersells the new behavior. The header also says the frame only lays out what the factory supplies, so I will amend the sentence to say the mode buttons are grouped toggles that keep the chosen mode pressed. The comment in `customizeGUI` about `setAction` replacing the placeholder text stays correct for toggle buttons, so I leave it alone and add only the note about the group's limit.

A test should build the frame and find the four toggle buttons in the toolbar in their existing order. It should check that none is selected at first. It should then call `doClick` on one button and check that it is selected and the others are not, and call `doClick` on the same button again and check that it is still selected. It should also check that the Synchronize, Update All and Commit All buttons remain plain `JButton` instances and carry the factory actions they carried before.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone synchronization window: a central panel from SynchroActionsFactory, with a
- * toolbar above it holding a synchronize button, four view-mode buttons and two bulk buttons.
+ * toolbar above it holding a synchronize button, four grouped view-mode toggle buttons that keep
+ * the chosen mode pressed, and two bulk buttons.
  * initGUI creates the components with placeholder text and packs the frame. customizeGUI then
  * binds every button to a factory action and adds the factory's window listener, so the factory
  * supplies all behavior and the frame only lays it out.
@@ -14,9 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -32,13 +35,15 @@
 	private SynchroMainPanel synchroMainPanel;
 	private JToolBar synchroToolBar;
 	private JButton synchronizeButton;
-	private JButton incomingModeButton;
-	private JButton conflictsModeButton;
+	private JToggleButton incomingModeButton;
+	private JToggleButton conflictsModeButton;
 	private JButton commitAllButton;
 	private JButton updateAllButton;
 	private JSeparator bulkActionsSeparator;
-	private JButton incomingOutgoingModeButton;
-	private JButton outgoingModeButton;
+	private JToggleButton incomingOutgoingModeButton;
+	private JToggleButton outgoingModeButton;
+	// Keeps exactly one view-mode button pressed once the user has chosen a mode.
+	private ButtonGroup modeButtonGroup;
 	private JSeparator synchronizeSeparator;
 	
 	/**
@@ -101,24 +106,13 @@
 					synchronizeSeparator.setSize(10, 26);
 				}
 				{
-					incomingModeButton = new JButton();
-					synchroToolBar.add(incomingModeButton);
-					incomingModeButton.setText("Incoming");
-				}
-				{
-					outgoingModeButton = new JButton();
-					synchroToolBar.add(outgoingModeButton);
-					outgoingModeButton.setText("Outgoing");
-				}
-				{
-					incomingOutgoingModeButton = new JButton();
-					synchroToolBar.add(incomingOutgoingModeButton);
-					incomingOutgoingModeButton.setText("Incoming/Outgoing");
-				}
-				{
-					conflictsModeButton = new JButton();
-					synchroToolBar.add(conflictsModeButton);
-					conflictsModeButton.setText("Conflicts");
+					// The four view modes exclude each other, so their buttons share one group
+					// that keeps the chosen mode pressed. None is selected until the first click.
+					modeButtonGroup = new ButtonGroup();
+					incomingModeButton = createModeButton("Incoming");
+					outgoingModeButton = createModeButton("Outgoing");
+					incomingOutgoingModeButton = createModeButton("Incoming/Outgoing");
+					conflictsModeButton = createModeButton("Conflicts");
 				}
 				{
 					bulkActionsSeparator = new JSeparator();
@@ -157,6 +151,8 @@
 		SynchroActionsFactory.getUpdateSynchroAction().setEnabled(true);
 		// setAction also replaces the placeholder text set in initGUI with each action's name.
 		synchronizeButton.setAction(SynchroActionsFactory.getUpdateSynchroAction());
+		// The mode toggle buttons fire their action on every click; the group only tracks
+		// clicks on these buttons, not mode changes made elsewhere.
 		incomingModeButton.setAction(SynchroActionsFactory.getShowIncommingAction());
 		outgoingModeButton.setAction(SynchroActionsFactory.getShowOutgoingAction());
 		incomingOutgoingModeButton.setAction(SynchroActionsFactory.getShowIncommingOutgoingAction());
@@ -167,4 +163,20 @@
 		this.addWindowListener(SynchroActionsFactory.getWindowAdapter());
 	}
 	
+	/**
+	 * <P>
+	 * <B>Description : </B> Create a view-mode toggle button, add it to the toolbar and to the
+	 * mode group.
+	 * </P>
+	 * @param text the placeholder text, replaced later by the bound action's name
+	 * @return the new toggle button
+	 */
+	private JToggleButton createModeButton(String text) {
+		JToggleButton button = new JToggleButton();
+		synchroToolBar.add(button);
+		modeButtonGroup.add(button);
+		button.setText(text);
+		return button;
+	}
+	
 }
